The splash's version check is covered by one case only: a catalogue whose versionList holds just "2.0", on the unchecked belief that the app's own version is something else. Nothing shows that a supported version listed among others still opens the venue list, or that the match is exact rather than by prefix. Nothing shows either that no check still queued opens the list once the update dialog has closed. The catalogue editing is also written inline, which makes new version cases awkward to add. Version handling decides whether users can get in at all, so it needs these cases.

Today the update test builds its own catalogue in place. It reads stubs/catalogue.json, overwrites versionList with a single "2.0", and writes the result to a temporary file. It then stops the shared StubServer, starts a new one on that file and repoints the app through mApp.getJsonInterface().setUrl. Only after that does it loop over the positive and negative buttons, waiting for the dialog, checking its title and message, clicking, and checking that the splash finishes without starting anything.

The weakest point is the comment "which the test expects the app's own version not to match". That is an expectation, not a check. If the app's version were ever set to 2.0, the catalogue would list it, the splash would open the list, and the dialog wait would run until waitFor gives up. The failure would look like a hang about dialogs rather than a plain mismatch. I want that belief stated as an assertion. An assertNotEquals against "2.0" fails at once with both values shown.

To assert on the app's version I need a way to read it. The app's version name comes from its package info, so I read it with mApp.getPackageManager().getPackageInfo(mApp.getPackageName(), 0).versionName. That relies on mApp being the app's Application object and therefore a Context. The getJsonInterface call makes that probable, but it still has to be checked. I put this in a small appVersion helper because several cases need it.

The inline server swap is the second problem. Every new version case needs the same steps: read the catalogue, replace versionList, write, stop, restart and repoint. Copying those lines would bury each case's intent. I move them into serveCatalogue, which takes the JSONArray to serve. The remark about doing this before any splash starts becomes the helper's doc comment, since it now applies to every caller. The helper must be an instance method: it reassigns mServer and uses the mFolder rule, just as the test body does now.

I considered a helper that takes a whole edited JSONObject or a callback that changes the catalogue. Every case here only varies versionList, though, and a JSONArray parameter keeps each call short and readable. Widening it later is easy if some other field ever matters.

With the helper in place, the first gap is a supported version that is not the only entry. The first test proves only that the stock catalogue lets the app through. It does not show how the splash finds the version. A splash that compared against versionList's first entry, or required the list to hold exactly one item, would pass every current test. So the new case serves ["2.0", appVersion()] with the app's version second. It waits for the splash to finish and then checks three things: no dialog was ever shown, one install was posted, and the next started activity is SportsSiteActivity. The no-dialog check reads ShadowDialog.getLatestDialog() as null. That holds because Robolectric resets dialog shadows between tests.

The second gap is the opposite mistake. A check that tested whether the catalogue text contains the version, or whether any entry starts with it, would wrongly let old builds through. If the app reports 1.3, a list holding only "1.3.1" must still be refused. The new case serves [appVersion() + ".1"], waits for a showing dialog as the update test does, and checks the "no longer supported" message. It then clicks the negative button and checks that the splash finishes without opening the list. I use one button here because the button behaviour is already covered by the update test's loop.

The third gap is inside that loop. After a click the test checks isFinishing and then that no activity has started. It does this straight away, before any other delayed message could run. The second test already shows that the splash queues delayed checks and guards against one left over opening the list later. For a refused version that would send the user into the app anyway. So after each click I advance the main looper by two more TIME_DELAYs, as that test does, and check getNextStartedActivity again. The first null is kept; the second only adds coverage.

Here are examples with the app reporting version "1.3". In the update test the catalogue lists only "2.0". Today nothing checks that "1.3" differs; afterwards assertNotEquals passes and the dialog cases run as before. If the app reported "2.0", that assertion would fail straight away. In the supported case the catalogue lists "2.0" and then "1.3", and the test expects the list to open with no dialog. In the prefix case the catalogue lists only "1.3.1" and the test expects the dialog, with nothing opened after the negative button.

There are a few edge cases. mFolder.newFile("catalogue.json") would fail if called twice in one test, but each test calls serveCatalogue once and the rule gives each test its own folder. The update test still resets ShadowDialog at the end of each loop run, so the extra idle does not change which dialog the next run reads. The two new cases run one splash each and need no reset. If the app's version is empty, the prefix case serves ".1", which still differs from it, so the case stays meaningful.

Finally, the header comment says "the update test" replaces the stub server. That stops being true once the two new cases do it as well, so I reword it to say the version tests replace it. The dialog reset stays tied to the update test. The first two splash tests and the start screen test stay as they are, and they still use the shared server that VenueTestCase probably starts. The StubServer, File, Files and StandardCharsets imports stay in use through the helper. The only new import is assertNotEquals.

@@ -2,13 +2,14 @@
  * Drives the launcher's splash and the start screen under Robolectric and checks which screen each
  * opens. The splash acts only on delayed re-checks, so runSplashUntil moves the main looper's
  * clock forward one TIME_DELAY per poll until a condition holds. The tests then read the stub
- * server's recorded installs, the next started activity or the latest dialog. The update test
- * replaces the shared stub server with one serving an edited catalogue before any splash starts,
- * and it resets the dialog shadow between its runs.
+ * server's recorded installs, the next started activity or the latest dialog. The version tests
+ * replace the shared stub server with one serving a catalogue whose versionList they choose before
+ * any splash starts, and the update test resets the dialog shadow between its runs.
  */
 package com.renvidor.youkahui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,30 @@
 		});
 	}
 
+	/**
+	 * Replaces the shared stub server with one serving the stock catalogue with versionList set to
+	 * versions, and points the app at it. The server is replaced and the app's URL repointed before
+	 * any splash starts, so the very first request already reads the edited catalogue.
+	 */
+	private void serveCatalogue(JSONArray versions) throws Exception {
+		JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(new File("stubs/catalogue.json").toPath()),
+				StandardCharsets.UTF_8));
+		catalogue.put("versionList", versions);
+		File file = mFolder.newFile("catalogue.json");
+		Files.write(file.toPath(), catalogue.toString().getBytes(StandardCharsets.UTF_8));
+		mServer.stop();
+		mServer = new StubServer(file);
+		mServer.start();
+		mApp.getJsonInterface().setUrl(mServer.url());
+	}
+
+	/**
+	 * The version name from the app's own package info.
+	 */
+	private String appVersion() throws Exception {
+		return mApp.getPackageManager().getPackageInfo(mApp.getPackageName(), 0).versionName;
+	}
+
 	@Test
 	public void splashPostsTheInstallInfoAndOpensTheVenueList() throws Exception {
 		StartSplashActivity splash = startSplash();
@@ -88,19 +113,10 @@
 
 	@Test
 	public void splashOfAnUnsupportedVersionShowsTheUpdateDialogWhoseButtonsClose() throws Exception {
-		JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(new File("stubs/catalogue.json").toPath()),
-				StandardCharsets.UTF_8));
-		// Only 2.0 is left in versionList, which the test expects the app's own version not to
-		// match.
-		catalogue.put("versionList", new JSONArray().put("2.0"));
-		File file = mFolder.newFile("catalogue.json");
-		Files.write(file.toPath(), catalogue.toString().getBytes(StandardCharsets.UTF_8));
-		// The server is replaced and the app's URL repointed before any splash starts, so the very
-		// first request already reads the edited catalogue.
-		mServer.stop();
-		mServer = new StubServer(file);
-		mServer.start();
-		mApp.getJsonInterface().setUrl(mServer.url());
+		// Only 2.0 is left in versionList, and the app's own version must differ from it for the
+		// splash to have anything to refuse.
+		assertNotEquals("2.0", appVersion());
+		serveCatalogue(new JSONArray().put("2.0"));
 
 		int[] buttons = {R.id.positiveButton, R.id.negativeButton};
 		for (int button : buttons) {
@@ -113,10 +129,38 @@
 			clickDialogButton(button);
 			assertTrue(splash.isFinishing());
 			assertNull(shadowOf(splash).getNextStartedActivity());
+			// Two more delays give any check still queued time to run; the splash refused this
+			// version, so it must not open the list after the dialog closes either.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * StartSplashActivity.TIME_DELAY));
+			assertNull(shadowOf(splash).getNextStartedActivity());
 			// The latest dialog is cleared so that the next run waits for and reads its own
 			// dialog.
 			ShadowDialog.reset();
 		}
+	}
+
+	@Test
+	public void splashOfASupportedVersionAmongOthersOpensTheVenueList() throws Exception {
+		// The app's own version is listed after one it does not match, so a splash that compared
+		// against the first or the only entry would refuse it.
+		serveCatalogue(new JSONArray().put("2.0").put(appVersion()));
+		StartSplashActivity splash = startSplash();
+		runSplashUntil(() -> splash.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, mServer.installs().size());
+		assertEquals(SportsSiteActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void splashOfAVersionThatOnlyPrefixesAListedOneShowsTheUpdateDialog() throws Exception {
+		// A listed version that merely starts with the app's own must not count as a match.
+		serveCatalogue(new JSONArray().put(appVersion() + ".1"));
+		StartSplashActivity splash = startSplash();
+		runSplashUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("This version is no longer supported. Please install the latest version.", alertMessage());
+		clickDialogButton(R.id.negativeButton);
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
